In the list of likes, a row's thumbnail can come up without a usable image. This happens when the post's video has no cover address, or when its first picture has an empty address, even if the post has other pictures. Such entries should not count as showable: the row should use the next image in the existing priority, ending with the post author's avatar.

`showPic` picks a thumbnail by asking whether something exists, not whether it can be displayed. The video branch is entered as soon as `getVideo()` is non-null with a size above zero, and the `getPic_src()` of the first video goes straight to `display44`. The picture branch is entered for any non-empty list, and when no GIF turns up it hands over `getPic().get(0).getSrc()`. In neither place is the address itself checked, so an empty one wins its branch and blocks every later candidate. What `display44` does with an empty address is its own matter, but at best it is probably a placeholder, which tells the reader nothing about the post.

For the video I make a non-empty cover part of the branch condition. A video without a cover then drops through to motion, pictures and finally the avatar, which is the order the method already describes. The alternative is to stay in the video branch and put the avatar under the play icon, but that would skip a motion image or picture the post may well have, and would put a play tag on a portrait. The cost is that a cover-less video row has no play tag, which I accept because the tag belongs to the cover.

Pictures need a little more, because the list can mix usable and empty entries. The loop already visits each picture looking for a GIF, so I let it skip empty addresses and remember the first usable one along the way. A GIF anywhere in the list still wins and returns early. If the loop ends with nothing remembered, the thumbnail becomes `avatar_src`. Filtering the list beforehand would mean a second pass for the same answer, and testing only the first entry would miss a good picture behind it.

Take pictures whose addresses are "" and b.jpg. At present no GIF is found and `display44` receives ""; afterwards it receives b.jpg. With two empty addresses it receives "" now and the author's avatar afterwards. With a.jpg and c.jpg it receives a.jpg both before and after, and with a.jpg and b.gif the tagged b.gif is shown either way. A post whose video cover is "" and whose only picture is a.jpg shows the play icon over an empty address today; afterwards, provided it has no motion record, it shows a.jpg with the tag and mask hidden.

The visibility calls in the picture branch suit the avatar as well, since it also goes without a tag, so a recycled row keeps no play or GIF icon from its previous post. The comment on branch order has to mention the new requirement. A test should pin down the mixed list, the all-empty list, a GIF behind an empty entry, and a cover-less video both with and without pictures, checking the address passed on and the visibility of `iv_tag` and `iv_tag_mask`.

@@ -132,10 +132,12 @@
 
     private void showPic(ComuMsgBean comuFavBean) {
         // Branches are tried in order: video, motion (a motion id of 0 counts as none), GIF, first
-        // picture, then the author's avatar. Every branch shows layout_show, but only video and
-        // GIF show the tag icon and its mask.
+        // picture, then the author's avatar. A video without a cover URL and pictures without a
+        // URL cannot be displayed, so they are passed over. Every branch shows layout_show, but
+        // only video and GIF show the tag icon and its mask.
         if (comuFavBean.getPost_info().data != null) {
-            if (comuFavBean.getPost_info().data.getVideo() != null && comuFavBean.getPost_info().data.getVideo().size() > 0) {
+            if (comuFavBean.getPost_info().data.getVideo() != null && comuFavBean.getPost_info().data.getVideo().size() > 0 &&
+                    !TextUtils.isEmpty(comuFavBean.getPost_info().data.getVideo().get(0).getPic_src())) {
                 layout_show.setVisibility(View.VISIBLE);
                 iv_tag.setVisibility(View.VISIBLE);
                 iv_tag_mask.setVisibility(View.VISIBLE);
@@ -149,8 +151,13 @@
                 DisplayUtil.displaySport(comuFavBean.getPost_info().data.getMotion_data().getMotion_id(), iv_show);
             } else if (comuFavBean.getPost_info().data.getPic() != null && !comuFavBean.getPost_info().data.getPic().isEmpty()) {
                 // Scans all pictures for the first GIF; for example, pics [a.jpg, b.gif] shows
-                // b.gif with the GIF tag and returns early.
+                // b.gif with the GIF tag and returns early. The first picture that has a URL is
+                // remembered on the way.
+                String thumbSrc = null;
                 for (ComuPostPicBean picBean : comuFavBean.getPost_info().data.getPic()) {
+                    if (TextUtils.isEmpty(picBean.getSrc())) {
+                        continue;
+                    }
                     if (TextUtil.isGif(picBean.getSrc())) {
                         layout_show.setVisibility(View.VISIBLE);
                         iv_tag.setVisibility(View.VISIBLE);
@@ -159,13 +166,19 @@
                         BitmapCache.display(R.drawable.comu_gif_tag, iv_tag);
                         return;
                     }
+                    if (thumbSrc == null) {
+                        thumbSrc = picBean.getSrc();
+                    }
                 }
-                // When no GIF is found, the first picture is shown without a tag; for example,
-                // [a.jpg, c.jpg] shows a.jpg.
+                // When no GIF is found, the remembered picture is shown without a tag; for example,
+                // [a.jpg, c.jpg] shows a.jpg. If no picture has a URL, the author's avatar is used.
+                if (thumbSrc == null) {
+                    thumbSrc = comuFavBean.getPost_info().avatar_src;
+                }
                 layout_show.setVisibility(View.VISIBLE);
                 iv_tag.setVisibility(View.GONE);
                 iv_tag_mask.setVisibility(View.GONE);
-                DisplayUtil.display44(comuFavBean.getPost_info().data.getPic().get(0).getSrc(), iv_show);
+                DisplayUtil.display44(thumbSrc, iv_show);
             } else {
                 layout_show.setVisibility(View.VISIBLE);
                 iv_tag.setVisibility(View.GONE);
